The bind method in the profile bottom bar binding validates its two buttons with a labelled block, a shared mutable id and break statements that jump to a throw at the end. This is hard to follow, and it is easy to break the link between the id being checked and the id being reported. Please restructure it as plain sequential checks, each failing on the spot. Behaviour, exception types, messages and check order must stay exactly as they are.

Today bind first casts the root to RelativeLayout. It then looks up btn_reset and btn_save inside a block labelled missingId. Before each lookup it assigns a local int id, and when a lookup returns null it breaks out of the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException. Comments explain that id is only assigned once the block is entered. They also note that the second cast of rootView cannot fail. Both facts are things a reader has to check by hand. The labelled break is a goto-style idiom. The correctness of the error message depends on every break happening right after the matching assignment to id.

I want each required view to be fetched by a small private helper that takes the root and an id. The helper returns the MaterialButton or throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. With that, bind becomes three straight statements: the cast, the btn_reset lookup and the btn_save lookup, then the constructor call. The id being reported is always the parameter that was just looked up, so the shared mutable variable disappears. I also pass the already-cast contentLayout for both constructor arguments instead of casting rootView a second time. That is the same object, which is what the class promises when it says contentLayout and getRoot return the same thing. I considered keeping the labelled block and just tidying the comments, but the awkwardness is in the control flow itself.

Order matters and stays the same. The cast still runs first, so a root that is not a RelativeLayout still throws ClassCastException before any id lookup. btn_reset is still looked up before btn_save, so a root missing both still reports btn_reset. The exception type stays NullPointerException and the message is built the same way, with concat. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a MaterialButton in the helper compiles just as it does now. The fragment inflates the bar and sets click listeners on btnSave and btnReset. It only touches the public fields and inflate, and neither changes.

Take a root RelativeLayout that has btn_save but no btn_reset. Now, id is set to R.id.btn_reset, the lookup returns null, the break fires and the message names btn_reset. With the helper, the first call gets null for R.id.btn_reset and throws with the resource name of that same id. The message is identical, something like "Missing required view with ID: " followed by the package-qualified id/btn_reset name. With both buttons present, both versions return a binding whose contentLayout and getRoot() are the root, with the two found buttons.

A test should pin four cases: the exception for a non-RelativeLayout root, the missing-btn_reset message, the missing-btn_save message when only btn_save is absent, and that contentLayout is the same instance as getRoot() on success.

@@ -68,31 +68,26 @@
 
   @NonNull
   public static ProfileBottomBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any id lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before the buttons are searched.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // This cast runs before any id lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException before the buttons are searched.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // id is only assigned from here on; every break below leaves id holding a button id.
-      id = R.id.btn_reset;
-      MaterialButton btnReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnReset == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so btn_reset is reported if both buttons are absent.
+    MaterialButton btnReset = requireButton(rootView, R.id.btn_reset);
+    MaterialButton btnSave = requireButton(rootView, R.id.btn_save);
 
-      id = R.id.btn_save;
-      MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    // The root and the content layout are the same view.
+    return new ProfileBottomBarBinding(contentLayout, contentLayout, btnReset, btnSave);
+  }
 
-      // The second cast cannot fail, because the same cast already succeeded above.
-      return new ProfileBottomBarBinding((RelativeLayout) rootView, contentLayout, btnReset, btnSave);
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    // Throws with the name of the id just looked up when the view is missing.
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports btn_reset if both buttons are absent, since that lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
